The offer wall and task list load app summaries a page at a time, but this list can only ever hold one page. Parsing a response always throws away the items already held, so anyone who wants to show page two under page one has to keep and join lists by hand. Nothing reports whether another page is likely either. The list should be able to take a further page, from a JSON response or from another parsed list, and add its items after the ones it holds. It should also say whether the last page came back full, which is when loading more makes sense.

Today fromJsonString is the only way to fill the list from a response, and it is built to replace. It reads the install counts and paging fields from keys a through d, fetches the array under e, clears the existing list before it even checks the array, and then reads each element into a fresh AppSummaryObject. That is right for a first load or a refresh. It is wrong for the second page of an endless list. The caller's choice is to lose page one, or to parse into a throwaway object and copy items across with repeated add calls while also copying the four int fields.

The class already has pageIndex and perPageNumber, so it knows it is one page of something larger, but it gives no help with the larger thing. The presenters that build and cache these lists probably hold one list per screen. A way to grow that one list in place fits them better than swapping whole objects each time the user scrolls.

I want two ways in. The first is appendJsonString, which parses a response like fromJsonString but appends instead of clearing. The second is merge, which takes a list that was already parsed elsewhere. The request client produces ready parsed lists through fromJsonString, so merge lets a presenter join what it gets back without going through JSON again. Both set the install counts and paging fields to the newer page's values, because the server's latest word on installTimes, installLimit and pageIndex is what a screen should show.

I do not want a boolean flag on fromJsonString. Its name and its documented replace behaviour are what current callers depend on. A second method with its own name keeps those calls exactly as they are and makes the intent plain where it is used.

The element loop would otherwise be written twice, so it moves into a private static helper, readItems. It reads each array element as a string, builds an AppSummaryObject from it, adds the result to a target list, skips elements that come back null, and returns how many it added. It declares throws Exception, so whatever AppSummaryObject.fromJson or the JSON access may throw still reaches the existing catch blocks. fromJsonString passes this.objects as the target. It therefore still adds items straight into the live list, and a failure part way through still keeps the items read so far, as it does now. Its clear-then-create order and its early return for a missing e array stay as they are.

appendJsonString behaves differently on failure, and on purpose. It reads the page into a local list first, before it touches any field. Only then does it assign the four ints, make sure the list exists, and addAll the page. A bad element therefore leaves both the held items and the fields exactly as they were. For a list that keeps growing this matters more than for a refresh. A half-read page in the middle of the list would be hard to spot and would never be replaced, while a failed refresh is overwritten by the next one. A null parse result returns early and changes nothing, as in fromJsonString. A response without an e array is valid: it appends nothing and still updates the fields.

For the question of whether more may follow, I keep the number of items read from the most recent page in a private lastPageSize. hasNextPage returns true when perPageNumber is above zero and lastPageSize is at least perPageNumber. A short page means the server ran out. fromJsonString sets lastPageSize to zero before the array check, so a missing array gives zero, and sets it to the count from readItems once the loop finishes. appendJsonString sets it to the size of the page it just appended. merge sets it to the other list's size, not to that list's own lastPageSize, because a list filled only by add would report zero there. The single-item add leaves it alone, since that is not a page. There is a getter next to the other field getters. The field is private, not public like its neighbours, because only the page methods should set it.

One trade-off: elements that come back null are skipped and therefore not counted. A page where the server sent perPageNumber elements but one read as null looks short and ends paging early. Counting the raw array length would fix that for JSON, but merge only sees the parsed size. I prefer one meaning for lastPageSize in both paths, the number of items actually kept.

An example. Take a first response with a as 1, b as 5, c as 1, d as 2, and an e array of two elements that read as non-null strings. Today and after the change, fromJsonString leaves size 2 and pageIndex 1, and hasNextPage is true because 2 is at least 2. Now a second response with c as 2, d as 2 and one element. Today the only option is fromJsonString, which clears the list and leaves size 1, so page one is gone. With appendJsonString the list holds 3 items, the first two unchanged and at positions 0 and 1, pageIndex becomes 2, lastPageSize becomes 1, and hasNextPage is false. Calling merge with a list parsed from that second response gives the same 3 items and field values, and merge returns 1.

Edge cases for merge: a null argument returns 0 and changes nothing. An empty list appends nothing but still takes its fields and sets lastPageSize to 0. Merging a list into itself doubles the items, since ArrayList.addAll copies its argument first. That is odd but harmless. The other list's objects field is a raw ArrayList and is appended as it stands.

Some comments have to follow. The class header now describes the append paths and hasNextPage. The ensureObjects comment now names merge and appendJsonString as users of the lock, and it still says truthfully that fromJsonString creates its list without it. The comment about elements being read as strings moves with the loop into the helper's description. Everything the callers use keeps its behaviour: size, get, isEmpty, the public fields, and fromJsonString's replacing semantics.

Tests should check several things. fromJsonString still replaces, and a response without e still leaves an empty, non-null list. appendJsonString keeps earlier items in order and puts new ones after them. A failing element during append leaves size and all four ints unchanged. merge copies the fields and returns the appended count. hasNextPage is true only when the last page held at least perPageNumber items, and false when perPageNumber is zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of app summaries parsed from JSON. Keys a through d carry install counts and
  * paging, and e carries the item array. fromJsonString replaces the list contents each time,
- * whereas add appends; get and size treat a null list as empty.
+ * whereas appendJsonString and merge add a further page after the items already held, and add
+ * appends a single item; get and size treat a null list as empty. hasNextPage reports whether
+ * the most recent page came back full.
  */
 package ebz.lsds.qamj.os.df;
 
@@ -21,11 +23,14 @@
     public int pageIndex;
     public int perPageNumber;
 
+    // Number of items kept from the most recently parsed or merged page.
+    private int lastPageSize;
+
     public ArrayList objects;
 
     /**
-     * Synchronized so that concurrent add calls cannot each create a list; fromJsonString creates
-     * its list without this lock.
+     * Synchronized so that concurrent add, merge and appendJsonString calls cannot each create a
+     * list; fromJsonString creates its list without this lock.
      */
     private synchronized void ensureObjects() {
         if (objects == null)
@@ -57,21 +62,62 @@
             if (this.objects == null)
                 this.objects = new ArrayList();
 
+            lastPageSize = 0;
+
             if (ja == null)
                 return;
 
-            for (int i = 0; i < ja.length(); i++) {
-                // Each element is read as a string and handed to AppSummaryObject.fromJson;
-                // elements that come back null are skipped.
-                final String aJson = AppHelper.getString(ja, i, null);
-                if (aJson != null) {
-                    AppSummaryObject aObj = new AppSummaryObject();
-                    aObj.fromJson(aJson);
-                    this.objects.add(aObj);
-                }
+            // Items go straight into the list, so a failure part way keeps those already read.
+            lastPageSize = readItems(ja, this.objects);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses a further page and appends its items after those already held. Install counts and
+     * paging fields take the new page's values. The page's items are read before anything is
+     * assigned and appended only once the whole array has been read, so a failure while reading
+     * them leaves the held items and fields as they were. A null parse result changes nothing.
+     */
+    public void appendJsonString(String s) {
+        try {
+            final JSONObject jo = AppHelper.parseJsonObject(s);
+            if (jo == null)
+                return;
+
+            final JSONArray ja = AppHelper.getJsonArray(jo, "e", (JSONArray) null);
+            final ArrayList pageItems = new ArrayList();
+            if (ja != null)
+                readItems(ja, pageItems);
+
+            installTimes = AppHelper.getInt(jo, "a", 0);
+            installLimit = AppHelper.getInt(jo, "b", 0);
+            pageIndex = AppHelper.getInt(jo, "c", 0);
+            perPageNumber = AppHelper.getInt(jo, "d", 0);
+
+            ensureObjects();
+            this.objects.addAll(pageItems);
+            lastPageSize = pageItems.size();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads each element of ja as a string and hands it to AppSummaryObject.fromJson, adding the
+     * result to target; elements that come back null are skipped. Returns the number added.
+     */
+    private static int readItems(JSONArray ja, ArrayList target) throws Exception {
+        int count = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            final String aJson = AppHelper.getString(ja, i, null);
+            if (aJson != null) {
+                AppSummaryObject aObj = new AppSummaryObject();
+                aObj.fromJson(aJson);
+                target.add(aObj);
+                count++;
             }
-        } catch (Exception e) {
-        }
+        }
+        return count;
     }
 
     public boolean add(AppSummaryObject aObj) {
@@ -83,6 +129,29 @@
         return this.objects.add(aObj);
     }
 
+    /**
+     * Appends the items of a further page after those already held and takes its install counts
+     * and paging fields. Returns the number of items appended; a null page changes nothing, and
+     * an empty page appends nothing but still updates the fields.
+     */
+    public int merge(AppSummaryObjectList next) {
+        if (next == null)
+            return 0;
+
+        final int count = next.size();
+        if (count > 0) {
+            ensureObjects();
+            this.objects.addAll(next.objects);
+        }
+
+        installTimes = next.installTimes;
+        installLimit = next.installLimit;
+        pageIndex = next.pageIndex;
+        perPageNumber = next.perPageNumber;
+        lastPageSize = count;
+        return count;
+    }
+
     public AppSummaryObject get(int location) {
         if (this.objects == null)
             return null;
@@ -110,6 +179,18 @@
         return perPageNumber;
     }
 
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * True when the most recent page came back full, so another page may follow. A page size of
+     * zero or less never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return perPageNumber > 0 && lastPageSize >= perPageNumber;
+    }
+
     public boolean isEmpty() {
         return size() <= 0;
     }
